A plan's recurring flag only exists as the raw string it arrives as, so any layout or screen that wants to show or hide something for recurring plans has to compare that string itself, and it has to guess which spellings count as "yes". Plans should expose whether they recur as a proper true/false value that layouts can bind to directly. It should stay in sync when the flag changes, and treat common truthy spellings consistently. Missing or empty values should read as not recurring. The raw string must remain available and unchanged.

Today the class holds `is_recurring` as a plain string. Its setter stores whatever it is given and fires `notifyPropertyChanged(BR.is_recurring)`, and the comment beside it says outright that nothing turns it into a boolean. The header comment also makes a point of saying the recurring flag is a string like everything else. I know the plans screen fills the field with `memberPlan.optString("is_recurring")`, and that returns an empty string when the key is absent. Whatever the server sends, whether "1", "0", "true" or nothing, lands in the model verbatim.

That is fine for storage, but it pushes interpretation out to every consumer. A layout that wants to show a "renews automatically" badge would need an expression comparing `plan.is_recurring` against some literal. Each such comparison would pick its own idea of truth: one checks "1", another checks "true", and a missing value might even hit a null path. The model is the one place that knows what this field means, so the decision belongs here, once.

I want a derived, bindable boolean named `recurring`, read through an `isRecurring()` getter. Data binding maps an `is`-prefixed boolean getter to a property name by dropping "is" and lowercasing the next letter, so `@Bindable` on `isRecurring` generates `BR.recurring`, and layouts can write `plan.recurring`. The name does not collide with the existing `is_recurring` property, because that one comes from `getIs_recurring`. The comment in `setId` explains the BR naming rule only for `get` getters, so I extend it to cover the `is` form too.

I could add a second field and keep it updated in both the constructor and the setter, but that creates two sources of truth. The constructor deliberately assigns fields without notifying, so it would be easy for the two to drift. A getter that recomputes from `is_recurring` on each read cannot go stale. Parsing a short string is trivially cheap, and there are no new instance fields, so the serialized form of the object does not change. The only new state is a static array of accepted spellings, and static fields take no part in serialization.

I also considered a `setRecurring(boolean)` that writes "1" or "0" back into `is_recurring`. I am leaving it out. That would invent a canonical spelling for a value the server owns, and the task is only about reading the flag. The raw string stays exactly as given, and `getIs_recurring` still returns it untouched. I add a short doc comment there pointing to the parsed form.

Keeping the derived property in sync needs one more line in `setIs_recurring`. After storing the string and firing `BR.is_recurring`, it must also fire `BR.recurring`, so views bound to the boolean redraw when the raw flag changes. Data binding's dependent-property form of `@Bindable` could express the same link declaratively. An explicit notification matches how every other setter in this class works, and it makes the dependency obvious to anyone reading the setter. I rewrite the setter's comment, because it would otherwise still claim nothing derives a boolean.

For parsing, a private static helper takes the string. It returns false for null, then trims and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "YES" into something unexpected. It then checks the result against the accepted spellings "1", "true", "yes" and "y". Anything else reads as not recurring, including "0", "false", the empty string and unrecognised text. I prefer a closed list over something like "any non-zero number" or "anything non-empty". The closed list makes the rule explicit and easy to extend, and it fails towards false, the safer reading for something that implies automatic billing. Adding `java.util.Locale` is the only new import.

Some concrete values show the difference. With `is_recurring` set to "1", the model today offers only the string "1", and a layout must decide for itself what that means. Afterwards, `getIs_recurring()` still returns "1" and `isRecurring()` returns true. With " TRUE " the raw getter still gives " TRUE ", and the parsed value is true thanks to trimming and lowercasing. When the key is absent, `optString` yields "", so `isRecurring()` gives false rather than depending on how a layout expression treats an empty string.

A few edge cases are worth stating. A value of "2" reads as false under this rule. If the server ever uses counts rather than flags, the list would need revisiting, but nothing here suggests it does. A null `is_recurring`, possible if a caller passes null to the constructor, is handled by the null check rather than throwing. The constructor still does not notify, and that is right: no views observe the object during construction, and the derived getter reads the already-assigned field when a binding first evaluates it.

Nothing existing changes behaviour. Every setter still writes its field and fires its own id in the same order. `setIs_recurring` just fires one extra id afterwards. The generated binding for the plans screen reads plan name, status, amount and end date, and none of those are touched. The plans screen calls `getId`, `getColor` and `getGym_plan_id` and the various setters exactly as before. Adding a new `@Bindable` getter adds a new constant to the generated BR class without disturbing existing ones.

The header comment needs a sentence about the derived property. As written, it describes only stored fields, and a reader should know that `recurring` exists, has no backing field, and is recomputed from `is_recurring`. The statement that the constructor sets all ten fields without notifying remains true, since the field count does not change.

A test should pin down the parsing table. "1", "true", "TRUE", " yes " and "y" should give true, and "0", "false", "", "no", "2" and null should give false. It should check that `getIs_recurring` returns the exact string that was set, whitespace included. With a registered `Observable.OnPropertyChangedCallback`, a call to `setIs_recurring` should deliver both `BR.is_recurring` and `BR.recurring`, in that order. Constructing an object should deliver neither.

@@ -3,7 +3,9 @@
  * long, and every other value, including dates, amounts and the recurring flag, is a string. Each
  * @Bindable getter yields a generated BR id named after the property, and each setter writes the
  * field and then fires notifyPropertyChanged with that id, so bound views redraw. The constructor
- * sets all ten fields without notifying.
+ * sets all ten fields without notifying. The raw is_recurring string is also exposed as a derived
+ * boolean, recurring, which layouts can bind to directly; it has no field of its own and is
+ * recomputed from is_recurring on every read.
  */
 package com.beltador.fitnesscentral.models;
 
@@ -13,6 +15,7 @@
 import com.beltador.fitnesscentral.BR;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlanData extends BaseObservable implements Serializable {
     private long id;
@@ -25,6 +28,12 @@
     private String recurring_amount;
     private String color;
     private String is_recurring;
+
+    /**
+     * Spellings of is_recurring that mean the plan renews on its own. Compared after trimming and
+     * lowercasing; anything else, including null and the empty string, counts as not recurring.
+     */
+    private static final String[] RECURRING_TRUE_VALUES = {"1", "true", "yes", "y"};
 
     /**
      * Takes ten positional arguments in field order, nine of them strings. A swapped pair of
@@ -52,7 +61,8 @@
     public void setId(long id) {
         this.id = id;
         // The BR name comes from the getter with "get" dropped and the next letter lowercased:
-        // getId gives id, and getGym_plan_id gives gym_plan_id.
+        // getId gives id, and getGym_plan_id gives gym_plan_id. A boolean getter drops "is" the
+        // same way, so isRecurring gives recurring.
         notifyPropertyChanged(BR.id);
     }
 
@@ -136,6 +146,9 @@
         notifyPropertyChanged(BR.color);
     }
 
+    /**
+     * Raw flag exactly as it was given. Use isRecurring for the parsed boolean.
+     */
     @Bindable
     public String getIs_recurring() {
         return is_recurring;
@@ -143,7 +156,36 @@
 
     public void setIs_recurring(String is_recurring) {
         this.is_recurring = is_recurring;
-        // is_recurring is stored as the string it was given; nothing here turns it into a boolean.
+        // is_recurring is stored as the string it was given; isRecurring derives a boolean from it
+        // on each read, so both ids are fired to redraw views bound to either form.
         notifyPropertyChanged(BR.is_recurring);
+        notifyPropertyChanged(BR.recurring);
+    }
+
+    /**
+     * Whether this plan renews on its own, parsed from is_recurring. Recomputed on every call, so
+     * it can never disagree with the raw string. Missing, empty or unrecognised values read as
+     * false.
+     */
+    @Bindable
+    public boolean isRecurring() {
+        return parseRecurring(is_recurring);
+    }
+
+    /**
+     * Interprets a raw is_recurring value. Surrounding whitespace and letter case are ignored;
+     * only the spellings in RECURRING_TRUE_VALUES count as true.
+     */
+    private static boolean parseRecurring(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : RECURRING_TRUE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
